The cooldown overlay on perk buttons can show wrong values. Until the first frame update runs, every perk button shows a full bar captioned "5m 25s", even when that perk has no cooldown at all. The fill is also computed without limits. If the remaining time is longer than the standard perk-change cooldown, the bar is pushed past its maximum. The overlay should show the real cooldown state from the moment it is built, keep its fill within the bar's range, and read the clock only once per update.

The overlay is a Stack holding the perk button and a Table with a StatBar on top. The StatBar is built with a range of 0 to 1000 and the title "5m 25s". The table is added in its default visible state. The only place that decides whether it should show is act. So from construction until act first runs, the bar is drawn full width with that made-up duration over the button. Usually the stage acts before it draws. But if the window is built while another actor's act is running, the new actors probably miss that frame's act and are drawn once with the placeholder. In any case, the widget only becomes correct by accident of frame order. The fix is to run the same update logic once at the end of the constructor, so the first drawn state comes from the world's cooldown map.

To do that, I move the body of act into a private updateTimer method. act calls super.act(delta) and then updateTimer, and the constructor calls updateTimer after adding the table. I prefer this to simply calling setVisible(false) in the constructor. Hiding would still be wrong for a perk that is already on cooldown when the window opens: it would vanish for a frame and then reappear. The perk panel builds these stacks with app.city as the player, and that city probably already has its world attached by the time the window opens. act already relies on player.getWorld() in exactly the same way, so the constructor call adds no new dependency.

The second problem is the fill value. The code sets the value to (int)(1000 * (timeLeft / (float)MonolithPerks.changeCooldown)) with no clamp. The stored cooldown end comes from the world's map, and ServerClock.now() is a local estimate of server time. If that estimate lags, or the stored end belongs to a longer cooldown, the remaining time can exceed changeCooldown. For example, with timeLeft equal to 1.5 × changeCooldown, the value today is 1500 on a bar whose maximum is 1000. After the change, it is clamped to 1000 and the bar stays full while the text still shows the real remaining duration. I clamp with Math.max and Math.min rather than relying on StatBar to clamp. I don't know StatBar's behaviour for out-of-range values, and keeping the guarantee here is cheaper than checking.

The third weakness is small but real. ServerClock.now() is read twice: once to compare and once to subtract. If the clock advances between those calls, the remaining time computed after the check can be zero or slightly negative, and the title would show a zero duration for a cooldown that was treated as running. I read now once into a local, compute timeLeft as the stored end minus now, and test timeLeft > 0. That is equivalent to the old end > now test, but the comparison and the displayed value now come from the same instant.

To keep the range consistent, I add a private BAR_MAX constant of 1000. I use it both where the StatBar is built and where the value is computed, so the constructor's maximum and the scaling factor cannot drift apart. The old comment "the bar runs from 0 to 1000" moves to the constant. The placeholder title "5m 25s" stays as the initial title, because StatBar may use it as a sizing hint, and it is no longer seen because updateTimer hides the table or replaces the title before the first draw.

Edge cases: a perk with no entry in the cooldown map still hides the table, as before. An expired entry, where the end is at or before now, gives timeLeft ≤ 0 and hides the table, matching the old end > now rule. A remaining time well below changeCooldown, say one tenth, gives 100, the same as before. The lower clamp at 0 only matters if changeCooldown were non-positive, which would be a configuration fault, but it keeps the value in range anyway.

A test should build the stack for a perk with no cooldown and check that the timer table is invisible before any act call. It should do the same for a perk whose end lies in the future and check that the table is visible immediately. It should also set a cooldown end of now plus twice changeCooldown and check that the bar value is BAR_MAX rather than 2000. Callers keep constructing the stack with the same four arguments, so nothing outside this class needs to change.

@@ -19,6 +19,9 @@
 class PerkCooldownStack extends Stack {
     final ChoosePerksWindow app;
     
+    // the bar runs from 0 to BAR_MAX
+    private static final int BAR_MAX = 1000;
+    
     private Building player;
     private Perk perk;
     private Table timerTable;
@@ -33,25 +36,33 @@
         timerBar = new StatBar(app.skin, "perks/builder_bar_bg",
                 "popup/info_bar_fill",
                 FillDirection.FILL_FROM_LEFT,
-                0, 1000, "5m 25s");
+                0, BAR_MAX, "5m 25s");
         timerTable = new Table();
         timerTable.add(timerBar).expand().fillX().bottom();
         // The bar ignores touches, so clicks pass through to the button underneath.
         timerTable.setTouchable(Touchable.disabled);
         add(timerTable);
+        
+        // Show the real cooldown state from the start instead of the placeholder bar.
+        updateTimer();
     }
     
     @Override
     public void act(float delta) {
         super.act(delta);
-        
+        updateTimer();
+    }
+    
+    private void updateTimer() {
         if (player.getWorld().getPerkCooldowns().containsKey(perk)) {
-            long timeLeft = player.getWorld().getPerkCooldowns().get(perk);
-            if (timeLeft > ServerClock.now()) {
-                timeLeft -= ServerClock.now();
-                
-                // the bar runs from 0 to 1000
-                timerBar.setValue((int)(1000 * (timeLeft / (float)MonolithPerks.changeCooldown)));
+            // sample the clock once so the check and the shown time agree
+            long now = ServerClock.now();
+            long timeLeft = player.getWorld().getPerkCooldowns().get(perk) - now;
+            if (timeLeft > 0) {
+                float fraction = timeLeft / (float)MonolithPerks.changeCooldown;
+                int value = (int)(BAR_MAX * fraction);
+                // keep the fill inside the bar even if the cooldown runs longer than expected
+                timerBar.setValue(Math.max(0, Math.min(BAR_MAX, value)));
                 timerBar.setTitle(Localizer.formatDuration(timeLeft, 2));
                 timerTable.setVisible(true);
             } else {
